The binding test trusts `layout-owners.txt` without checking it. A target listed twice silently keeps only its last layout, extra words on a line are ignored, and a line with only one word aborts the whole test with a bare array index error. An entry whose class no longer has a binding goes unnoticed. The test should report each of these as a failure beside the binding failures, giving the line number for faults in a line, and still check the remaining bindings. The summary must stay truthful when it counts such faults. Otherwise the list can drift from the code while the test stays green.

The test relies on a hand-kept list that pairs each target class with the layout it inflates. The header states the format: a pair per line, separated by a space. The reading code never holds the file to that. It filters out comments and blank lines, splits the rest on a space, and puts the first word against the second in a `HashMap`. Whatever else the line holds, or whatever the map held before, is lost without a word.

Three faults follow from that one statement. A line with a single word makes `f[1]` throw an `ArrayIndexOutOfBoundsException` inside the stream, before any binding is looked at, and the message names neither the line nor the class. A line with three words loses the third. A target that appears twice keeps the layout of its last line, because `put` simply replaces the earlier value, so the earlier layout is never inflated for that target.

The fourth fault is one of direction. The main loop runs over `bindings`, the compiled classes, so everything is driven from the code towards the list. Nothing walks the other way. If a class is renamed or loses its last bound view, its old entry stays in the file, and no line of the test ever has a reason to mention it. A reader of the list then believes in a check that does not take place.

Take a list whose line 7 is just `com.example.Foo`. Under the present lines the split gives one element, reading `f[1]` throws, and the test ends there. With the new reading, the array length is 1, so the failure text is `layout-owners.txt line 7: not a target and a layout: com.example.Foo`, and reading goes on with line 8. Since the entry is not stored, the binding of that class, if there is one, should probably be reported as unlisted as well. Two messages for one slip is acceptable, as the first one points at the cause.

Take next `com.example.Bar first` on line 4 and `com.example.Bar second` on line 9. Today the map ends with `second`, and `first` vanishes. In the new code `put` returns `first`, so the result is `layout-owners.txt line 9: com.example.Bar is already listed with first`. The last line still wins in the map, as it does now, so the layout actually tried for that target does not change. I report an exact repeat too: it does no harm by itself, but it is the state from which two lines begin to disagree.

I consider letting a repeated target mean several layouts, each to be checked. That would give the format a new meaning which the header does not promise, and the class comment speaks of the layout its target inflates, in the singular. Reporting the repeat keeps the format as it is and leaves the decision to whoever maintains the list.

Throwing an exception at the first bad line, with a better message, would be shorter. But the test already collects everything into `failures` and asserts once at the end, so a single run shows all there is to mend. Faults in the list belong in the same collection. That is why `failures` has to exist before the list is read, and why its declaration moves to the top of the test and is handed to `readOwners`.

For the line number I use `LineNumberReader`, which counts as it reads, so that comments and blank lines are included and the number matches what an editor displays. The stream form has no natural place for such a count. The two skip conditions stay exactly as they are: a line starting with `#`, and a line that is blank after trimming. An indented comment is therefore still not a comment. It usually splits into more than two pieces and is now reported, which agrees with the header's wording.

The pair test needs some care with `split(" ")`. Trailing empty strings are dropped, so a trailing space after the layout still leaves two elements and passes. A doubled space between the words yields three elements and is reported. A leading space before a lone word yields an empty first element and a length of 2, so length alone would accept it; I also require the first element to be non-empty. A tab in place of the space gives one element and is reported too.

The check for leftover entries comes after the loop and compares each key of the map with `bindings`, after putting the `_ViewBinding` suffix back on. A nested class written with a dot where the class file has a `$` fails this comparison, which is right, because the entry does not name the class. An entry whose layout is `-` gets no exemption: if its binding is gone, the line has nothing left to explain. I use a `LinkedHashMap` so that these messages come out in the order of the file and not in hash order.

The summary has to change with this. At present it says that so many of `bindings.size()` bindings fail, which would be false as soon as a failure belongs to a line of the list, and could even count more failures than there are bindings. The new text gives the number of problems, then names the bindings and the list as the things examined. The condition keeps both of its parts: no failures, and `checked` above zero. So no existing check is loosened.

What this should pin down is that each non-comment line is a pair, that no target occurs twice, and that every target has a binding. One consequence needs checking when it first runs: the list may already hold a stale or repeated entry, or a remark after the layout, and the test will then fail until that line is put right. That is the purpose of the change, and each message carries either the line number or the class name needed to find it.

@@ -4,7 +4,9 @@
  * or left blank are skipped. Binding classes are found by walking the compiled classes under the
  * app's package root. For each one, the named layout is inflated into a FrameLayout with AppTheme,
  * and the binding's (target, View) constructor is run on a target allocated without its
- * constructor.
+ * constructor. The list is checked against the bindings as well: a line that is not a pair, a
+ * target listed more than once and a target without a binding class are failures too, so that no
+ * entry is passed over in silence.
  */
 package com.weltania.xinpenchengedu;
 
@@ -19,9 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,17 +44,17 @@
 /**
  * Each ButterKnife binding finds all its views in the layout its target inflates (layout-owners.txt),
  * inflated with the app's theme; a missing view or one of the wrong type makes the binding throw.
+ * In turn, each entry of layout-owners.txt is a well-formed pair, the only one for its target, and
+ * names a target that has a binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
-        Map<String, String> owners = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/layout-owners.txt"), "UTF-8"))) {
-            in.lines().filter(l -> !l.startsWith("#") && !l.trim().isEmpty()).map(l -> l.split(" "))
-                    .forEach(f -> owners.put(f[0], f[1]));
-        }
+        // Faults in the list are collected with those of the bindings, so one run shows them all.
+        List<String> failures = new ArrayList<>();
+        Map<String, String> owners = readOwners(failures);
         Path weltania = Paths.get(R.class.getResource("R.class").toURI()).getParent().getParent(); // classes/com/weltania
         // Two levels above com/weltania is the classes root, against which a path such as
         // a/b/C_ViewBinding.class becomes the name a.b.C_ViewBinding.
@@ -68,7 +71,6 @@
         Object unsafe = unsafeField.get(null);
         Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String binding : bindings) {
             // Removing the suffix gives the target. For a nested class it keeps the $ from the
@@ -99,9 +101,46 @@
                 failures.add(target + " / " + layout + ": " + cause);
             }
         }
+        // The loop above starts from the bindings, so it never meets an entry whose class was
+        // renamed, removed or misspelt. Those are found from the side of the list.
+        for (String target : owners.keySet()) {
+            if (!bindings.contains(target + "_ViewBinding")) {
+                failures.add(target + ": in layout-owners.txt, but has no binding class");
+            }
+        }
         // Requiring checked > 0 stops the test from passing when no binding was found or every one
         // was skipped.
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty() && checked > 0);
+        assertTrue(failures.size() + " problems in " + bindings.size() + " bindings and layout-owners.txt:\n"
+                + String.join("\n", failures), failures.isEmpty() && checked > 0);
+    }
+
+    /**
+     * Reads layout-owners.txt into a map from target class to layout name, in the order of the file.
+     * A line that is not a pair is left out of the map, and a target listed again takes the later
+     * layout; both are added to failures with their line number.
+     */
+    private Map<String, String> readOwners(List<String> failures) throws IOException {
+        Map<String, String> owners = new LinkedHashMap<>();
+        try (LineNumberReader in = new LineNumberReader(new InputStreamReader(getClass().getResourceAsStream("/layout-owners.txt"), "UTF-8"))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.startsWith("#") || line.trim().isEmpty()) {
+                    continue;
+                }
+                // The reader has already counted the line it just returned, so this is its number
+                // as an editor shows it.
+                String where = "layout-owners.txt line " + in.getLineNumber() + ": ";
+                String[] pair = line.split(" ");
+                // A leading space gives an empty first element, which is no target either.
+                if (pair.length != 2 || pair[0].isEmpty()) {
+                    failures.add(where + "not a target and a layout: " + line);
+                    continue;
+                }
+                String earlier = owners.put(pair[0], pair[1]);
+                if (earlier != null) {
+                    failures.add(where + pair[0] + " is already listed with " + earlier);
+                }
+            }
+        }
+        return owners;
     }
 }
